The phone test steps fail confusingly when a test asks for something that is not there. An odd number of arguments to insert ends in an ArrayIndexOutOfBoundsException. Tapping or reading a row past the end of a list, or a row of a screen without a list, fails deep inside the adapter or fragment. A missing Done item or container fragment gives a NullPointerException. A PDF that was never written, or is empty, surfaces as an iText error.

Each step should instead reject such requests at once, with a message that says which step failed and what was missing. Valid steps must behave exactly as they do now.

This base class is the vocabulary every phone test speaks: insert, setScanResults, open, tap, done, row and pdf. When a test is wrong, or the app under test fails to produce what a step expects, the failure should point at that step. Today most of these steps pass their arguments straight into Android or iText. A mistake then shows up as an exception from somewhere unrelated, and the person reading the test output has to work backwards from an adapter or parser stack trace.

Start with insert. The comment already admits that it reads pairs two at a time and that an odd count throws on the last index. Take insert(uri, "display_name", "Alice", "data1"). The length is 3, the first pass handles indices 0 and 1, and the second pass at i = 2 reads columnsAndValues[3], giving an ArrayIndexOutOfBoundsException for index 3. A non-String in a column position gives a ClassCastException from the cast. I want both cases rejected before anything is written. An odd count produces an IllegalArgumentException saying the insert into that uri got 3 arguments and that columns and values must come in pairs. A non-String column is reported with its position and value. The comment that described the throwing behaviour becomes false, so I replace it with one that says what is now checked.

open has two weak spots. It clicks screens.getChildAt(screen) at position screen without checking that the screen list has that many entries. A bad index is then handed to MainActivity's item click listener, and whatever that does with it is probably not a helpful failure. After idling, it calls getView() on the result of findFragmentById(R.id.container). If nothing landed in the container, that is a plain NullPointerException, and the comment only says "Throws if no fragment is in the container." I check the index against screens.getCount() and throw an IllegalArgumentException naming the screen and the count. I hold the fragment in a local and fail with an AssertionError saying that picking that screen put no fragment in the container. That needs an import of android.app.Fragment, because getFragmentManager() is the framework fragment manager. The remark that the specification screen yields null stays true and stays in the comment.

tap and row share one problem. Neither checks the row against the list. For tap, list.getChildAt(row) returns null for any position without a laid-out child. getItemIdAtPosition probably returns something harmless for an out-of-range position with the common adapters. The click still goes to the screen's listener with a position the data does not have, so the fragment probably fails in its own code. For row, list.getAdapter().getView(row, null, list) at a position past the end throws whatever the adapter throws: an IndexOutOfBoundsException for an array-backed adapter, or probably an IllegalStateException about moving the cursor for a cursor-backed one. There is also the null case. open returns null for a screen whose view is not a ListView, so tap(open(SPECIFICATION), 0) or row on that result is an easy slip. Today it ends in a NullPointerException on list.

I give tap and row one private helper that takes the list, the row and the step's name. It rejects a null list, saying the step needs a list but the screen has none. It rejects a row below 0 or at or past list.getCount(). For example, row(list, 5) on a two-row list becomes an IllegalArgumentException reading "row asked for row 5 of a list with 2 rows". I use list.getCount() rather than the adapter's count because it is what the ListView itself reports. When headers are added, getAdapter() returns the wrapping adapter, whose count matches, so the two agree either way. A single helper keeps the two steps' messages consistent. The alternative of checking only in row, and letting tap fail in the fragment, would leave the more common mistake unexplained.

done reads shadowOf(activity).getOptionsMenu() and passes menu.findItem(R.id.action_done) straight to onMenuItemSelected. If the options menu was never created, menu is null and findItem throws a NullPointerException. If the menu exists but has no Done item, a null MenuItem reaches the activity's dispatch and fails wherever it is first dereferenced. I check both and fail with an AssertionError for each: no options menu, or no Done item in it. Holding the item in a local needs an import of android.view.MenuItem.

I deliberately do not look at the boolean onMenuItemSelected returns, and I do not check the item's visibility or enabled state. The export tests call done() and then assert that a PDF does not exist. Some of those calls may well reach a screen where nothing handles Done, and turning an unhandled pick into a failure would change what those tests get today. The task is about invalid requests, not about tightening what a valid pick means.

pdf builds a PdfReader on pdfFile(name).getPath() directly. When the export never ran, the failure is an IOException from iText about the path. When the file exists but has zero length, iText complains that it cannot find a PDF header, which reads like a corrupt export rather than an empty one. I check file.isFile() first and throw an AssertionError saying no PDF was written to that path. I check file.length() == 0 next and say the PDF is empty. While here, the reader is closed only on the happy path: if getTextFromPage throws, the reader stays open. Wrapping the page loop in try/finally keeps the close on every path. This belongs to the same work, because an extraction failure should not leave the file locked for the next step's check.

On exception types: arguments the test itself got wrong (pair count, column type, screen index, row index, missing list) raise IllegalArgumentException. State the phone failed to reach (no fragment, no menu, no Done item, no PDF, empty PDF) raises AssertionError, so JUnit reports those as test failures, not errors. That split follows the difference between a broken test and a broken app.

Callers that pass valid arguments see no difference. insert with an even count of String-keyed pairs builds the same ContentValues and makes the same insert call. open on 0 through 6 clicks the same view and returns the same ListView or null. tap, row and done dispatch exactly as before once the checks pass. pdf on a written, non-empty file returns the same text with the same trailing newline per page. pdfFile is untouched, so assertFalse(pdfFile("wifi_connection.pdf").exists()) still works. The one caller-visible change is the exception type and message on the failing paths. A missing PDF is now an AssertionError rather than an IOException, and an odd insert is an IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

I also add a sentence to the class's header comment saying that a step naming a screen, row, menu item or PDF that is not there fails with a message. The header otherwise describes these steps and would not mention their most useful new property. Worth pinning down in a test of the base class itself: insert with three arguments throws before any row appears, and row past the end names the count. pdf on a name that was never exported reports the path rather than an iText error.

@@ -3,12 +3,14 @@
  * and starts MainActivity through its lifecycle. It then offers the steps tests take: insert rows,
  * set scan results, open a screen, tap a row, pick Done, and read a row's text or a written PDF's
  * text. open, tap and done go through the same list clicks and menu a user would use. idle drains
- * the main looper so that posted work finishes before checks.
+ * the main looper so that posted work finishes before checks. A step that names a screen, row,
+ * menu item or PDF that is not there fails at once with a message saying so.
  */
 package com.evtator.all.to.pdf.converter;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,10 +60,18 @@
 
 	/** Inserts a row, given as column, value, column, value... */
 	protected void insert(Uri uri, Object... columnsAndValues) {
+		// Reads pairs two at a time; a trailing column without a value, or a column that is not a
+		// String, is a mistake in the test and is reported before anything is written.
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("insert into " + uri + " got " + columnsAndValues.length
+					+ " arguments; columns and values must come in pairs");
+		}
 		ContentValues values = new ContentValues();
-		// Reads pairs two at a time; an odd count throws on the last index, and a non-String
-		// column throws ClassCastException.
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (!(columnsAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("insert into " + uri + " got " + columnsAndValues[i]
+						+ " at position " + i + " where a column name was expected");
+			}
 			values.putObject((String) columnsAndValues[i], columnsAndValues[i + 1]);
 		}
 		activity.getContentResolver().insert(uri, values);
@@ -77,11 +88,18 @@
 	/** Picks a screen in MainActivity's list and returns the screen's list, if it has one. */
 	protected ListView open(int screen) {
 		ListView screens = (ListView) activity.findViewById(R.id.screens);
+		if (screen < 0 || screen >= screens.getCount()) {
+			throw new IllegalArgumentException("no screen " + screen + "; the list has " + screens.getCount());
+		}
 		screens.performItemClick(screens.getChildAt(screen), screen, screen);
 		idle();
-		// Throws if no fragment is in the container. A screen whose view is not a ListView, such
+		// Fails if no fragment is in the container. A screen whose view is not a ListView, such
 		// as the specification one, yields null.
-		View content = activity.getFragmentManager().findFragmentById(R.id.container).getView();
+		Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+		if (fragment == null) {
+			throw new AssertionError("picking screen " + screen + " put no fragment in the container");
+		}
+		View content = fragment.getView();
 		return content instanceof ListView ? (ListView) content : null;
 	}
 
@@ -90,6 +108,7 @@
 	}
 
 	protected static void tap(ListView list, int row) {
+		checkRow(list, row, "tap");
 		// Ticks through the ListView's item click listener, which the list screens handle; the
 		// wifi screen needs its checkbox clicked instead.
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
@@ -98,16 +117,35 @@
 	/** Picks Done in the action bar. */
 	protected void done() {
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		if (menu == null) {
+			throw new AssertionError("the activity has no options menu to pick Done from");
+		}
+		MenuItem item = menu.findItem(R.id.action_done);
+		if (item == null) {
+			throw new AssertionError("the options menu has no Done item");
+		}
 		// Dispatches as the framework does for an options panel pick, so the activity and then its
 		// fragments get the chance to handle Done.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_done));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
 	/** The text that the list shows in a row. */
 	protected static String row(ListView list, int row) {
+		checkRow(list, row, "row");
 		// Asks the adapter for a fresh view of the row instead of a laid-out child, so rows off
 		// screen can be read too.
 		return text(list.getAdapter().getView(row, null, list));
+	}
+
+	/** Fails a step that names a row the list does not have, or that has no list at all. */
+	private static void checkRow(ListView list, int row, String step) {
+		if (list == null) {
+			throw new IllegalArgumentException(step + " needs a list, but the screen has none");
+		}
+		if (row < 0 || row >= list.getCount()) {
+			throw new IllegalArgumentException(step + " asked for row " + row + " of a list with "
+					+ list.getCount() + " rows");
+		}
 	}
 
 	/** The text of every TextView in the view, in order. */
@@ -130,13 +168,23 @@
 	}
 
 	protected static String pdf(String name) throws Exception {
-		PdfReader reader = new PdfReader(pdfFile(name).getPath());
+		File file = pdfFile(name);
+		if (!file.isFile()) {
+			throw new AssertionError("no PDF was written to " + file.getPath());
+		}
+		if (file.length() == 0) {
+			throw new AssertionError("the PDF at " + file.getPath() + " is empty");
+		}
+		PdfReader reader = new PdfReader(file.getPath());
 		StringBuilder text = new StringBuilder();
-		// iText numbers pages from 1; each page's text is followed by a newline.
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+		try {
+			// iText numbers pages from 1; each page's text is followed by a newline.
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 		return text.toString();
 	}
 }
